A plan's name is fixed once it is added. Supplying its figures under a new name adds another plan at the end. Let callers rename a plan, keeping its place and six values, and report refusal when it is absent or the name belongs to another plan.

m_data holds PlanData objects in insertion order, and updatePlan is keyed on the plan name: a name it knows has its six values overwritten, and a name it does not know is appended. Nothing there treats a new name as belonging to an existing plan. A caller who wants a different label has to send all six values again under that label, then get rid of the old entry, and the plan ends up last. Position matters, because the plan index is probably what the charts read by.

I want a rename that works on the entry itself. It finds the old name with Lookup, builds a PlanData with the new name and the six metrics read back from the current one, and puts it at the same index with setElementAt. Rebuilding the entry relies only on the constructor and on getMetric, so PlanData needs no setter. The constructor receives floats from updatePlan, so I cast each metric to float; the values come in as floats, so the cast should lose nothing.

Take plans A with 1 to 6 and B after it. Today updatePlan("A2", 1, 2, 3, 4, 5, 6) leaves A, B, A2. Renaming A to A2 gives A2, B, with 1 to 6 still at the first index. Renaming A to B must not go through, since two entries called B would break the uniqueness that the comment on m_data promises; it returns false and changes nothing. An absent old name also returns false. Renaming A to A counts as success, because the only plan holding that name is A itself.

The comment on m_data credits uniqueness to updatePlan alone, so it has to mention the rename too. I leave redrawing to the caller, so several changes can be made before one refresh, and the comment in the method says so. A test should pin down the order, the six values, the plan count and both refusals.

@@ -45,7 +45,7 @@
     ExecStatsChart m_chart;
     /**
      * PlanData objects in insertion order; names stay unique because updatePlan updates an
-     * existing name in place.
+     * existing name in place and renamePlan refuses a name that another plan holds.
      */
     Vector m_data = new Vector();
     ExecStatsChartListener m_listener;
@@ -228,6 +228,23 @@
         }
     }
 
+    public boolean renamePlan(String plan_name, String new_name)
+    {
+        // Keeps the plan's index and six values. Gives false and changes nothing when plan_name is
+        // absent or another plan holds new_name. The caller refreshes the graph.
+        int n = Lookup(plan_name);
+        int taken = Lookup(new_name);
+        if (n < 0 || (taken >= 0 && taken != n)) {
+            return false;
+        }
+        PlanData curPlan = (PlanData) m_data.elementAt(n);
+        m_data.setElementAt(new PlanData(new_name,
+            (float) curPlan.getMetric(0), (float) curPlan.getMetric(1),
+            (float) curPlan.getMetric(2), (float) curPlan.getMetric(3),
+            (float) curPlan.getMetric(4), (float) curPlan.getMetric(5)), n);
+        return true;
+    }
+
     public void updatePlan(String plan_name, float r0, float r1, float r2, float r3, float r4, float r5)
     {
         // Example: updatePlan("A", 1,2,3,4,5,6) appends a plan; a second call with the same name
